When axis labels are set with a rotation angle, the angle goes to the chart but leaves no trace on our side, so clipped or badly spaced rotated labels are hard to diagnose. Make rotated labels traceable in the logs on demand, without changing rendering.

The setLabelFont overload that takes fontAngle passes the angle to setLabelStyle on the wrapped axis, then records only the merged font name and the font size. Nothing there keeps or reports the angle. The radar chart reads the labels, font and font size back from this wrapper when it calculates its borders, so a rotated axis is probably measured as if its text were horizontal. I still have to check that calculation, but either way someone looking at clipped labels has no hint that a rotation was involved.

I want a diagnostic, not a layout change. Feeding the angle into the measurement would move borders in existing reports, and that deserves its own decision. So the overload writes one log record when fontAngle is not zero, after the axis has been styled and the font recorded. I use java.util.logging because it needs no new dependency. A rotation is a legitimate request, so FINE is the right level: with default logging settings nothing appears, and support can turn it on for this class when needed.

The record has to identify the axis, and the wrapper has no name or id to offer, so I include the labels with the angle, font and size. Labels may be set after the font, in which case m_Labels can still be null; Arrays.toString prints that as "null" and does not fail. The isLoggable check avoids building the label text when the level is off. The labels go in as a parameter, so braces inside a label cannot disturb the message pattern.

With size 8 and angle 90, the present code styles the axis, records the merged font name and 8, and says nothing about 90. With the new code the same values are forwarded and recorded, and at FINE a record states angle 90, the font name and size 8. With angle 0 there is no record at all. A test should attach a handler at FINE and pin down both cases, plus a non-zero angle given before any labels are set.

@@ -11,8 +11,16 @@
 import com.quadetro.aris.cscommon.webreportbase.reportobjects.chart.IAngularAxis;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AAngularAxis implements IAngularAxis {
+    /**
+     * Reports rotated labels at FINE, because their angle is not recorded here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AAngularAxis.class.getName());
+
     /**
      * Set by the constructor and dereferenced by every setter, so it must refer to a live axis.
      */
@@ -56,6 +64,14 @@
         m_AxisDelegate.setLabelStyle(AHelper.getFontName(fontFamily, fontStyle), fontSize, Chart.CColor(fontColor), fontAngle);
         m_LabelFont = AHelper.getFontName(fontFamily, fontStyle);
         m_LabelFontSize = fontSize;
+
+        // The labels identify the axis in the log; they are null if they have not been set yet.
+        if (fontAngle != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Labels {0} are drawn at angle {1} in font {2}, size {3}. The angle is not recorded:"
+                            + " text measured from the recorded font and size alone comes out unrotated.",
+                    new Object[] { Arrays.toString(m_Labels), fontAngle, m_LabelFont, m_LabelFontSize });
+        }
     };
 
     // Additional attributes to store style information
